The three timestamp methods each look up the last stored time on their own, and two of them repeat the same loop that adds an offset to every time. Any later change to how times are adjusted would have to be made in several places. Each step should exist once, with the same results.

modifyTimeStamp, shiftTimeStamp and needShiftTimeStamp all start from the last entry of times. Each writes out times.get(times.size() - 1) itself. modifyTimeStamp and shiftTimeStamp then run the same for loop over the list, setting each entry to times.get(i) + diff_time. The only differences are where the offset comes from and when it is applied. modifyTimeStamp applies it after dropping the last entry. shiftTimeStamp applies it only when it is positive. Keeping two copies of the loop means they can drift apart. The repeated index arithmetic also hides what each method is really comparing.

I plan two small private helpers. One returns the last stored time as a Long. The other adds a given offset to every stored time. Each method keeps its own logic: the subtraction, the removal of the last entry in modifyTimeStamp, and the diff_time > 0 guard in shiftTimeStamp. It only calls the helpers for the shared parts. I considered merging modifyTimeStamp and shiftTimeStamp into one method with a flag, but their rules really differ, and a flag would make the public calls harder to read. shiftTimeStamp is probably called from the game code with the previous round's last stamp, so its name and behaviour must stay exactly as they are.

The helper for the last time returns Long, not long. That way needShiftTimeStamp still calls equals on a boxed value and its comment stays true. In the two subtractions the value unboxes just as it does now. An empty list still fails the same way, because times.get(-1) throws before anything changes. In modifyTimeStamp the offset is computed before the removal and applied after it, as today. A test should pin down both examples in the comments. For [100, 150, 200] and firstTime 1000, modifyTimeStamp gives [900, 950] now and after the change. For [10, 20] and lastTimeStamp 50, shiftTimeStamp gives [40, 50], and a lastTimeStamp of 5 leaves [10, 20] untouched. The test should also check that needShiftTimeStamp(20) on [10, 20] returns false.

@@ -203,27 +203,36 @@
      * empty list throws.
      */
     void modifyTimeStamp(long firstTime) {
-        long diff_time = firstTime - times.get(times.size() - 1);
+        long diff_time = firstTime - lastTime();
         times.remove(times.size() - 1);
-        for (int i = 0; i < times.size(); i++) {
-            times.set(i, times.get(i) + diff_time);
-        }
+        offsetTimes(diff_time);
     }
 
     void shiftTimeStamp(long lastTimeStamp) {
-        long diff_time = lastTimeStamp - times.get(times.size() - 1);
+        long diff_time = lastTimeStamp - lastTime();
         // Shifts only forward: for [10, 20] and lastTimeStamp 50 the list becomes [40, 50], while
         // a smaller lastTimeStamp leaves it unchanged.
         if (diff_time > 0) {
-            for (int i = 0; i < times.size(); i++) {
-                times.set(i, times.get(i) + diff_time);
-            }
+            offsetTimes(diff_time);
         }
     }
 
     boolean needShiftTimeStamp(long lastTimeStamp) {
         // lastTimeStamp is boxed to Long, so equals compares the values.
-        return !times.get(times.size() - 1).equals(lastTimeStamp);
+        return !lastTime().equals(lastTimeStamp);
+    }
+
+    /**
+     * The last stored time; an empty list throws.
+     */
+    private Long lastTime() {
+        return times.get(times.size() - 1);
+    }
+
+    private void offsetTimes(long diff_time) {
+        for (int i = 0; i < times.size(); i++) {
+            times.set(i, times.get(i) + diff_time);
+        }
     }
 
 }
